The photo rows include a delete control, but it is hidden on every bind, so a screen using this adapter cannot let anyone discard a photo. A screen should be able to opt in to deletion. The control then appears on each row, and a tap on it tells the screen which photo was meant. The screen decides what happens next and can ask the adapter to take that photo out of the list. After a removal, taps on the remaining rows must report their current positions, and taps on a row with no current position are ignored. Screens that do not opt in keep photo-only rows.

The row already carries a delete image, and the bind code sets its parent view to GONE every time, whatever the owner of the adapter wants. Nothing can change that from outside: the only thing an owner can register is the listener for taps on the photo. So the need is not for a new control but for a way to say that the existing one should be used, and for somewhere to send its taps.

I make the opt-in a listener rather than a boolean. A flag alone would show a control that does nothing until a listener is also supplied, and then there would be two settings that can disagree. With a single optional listener, null means hidden and non-null means shown and reported. DetailPhotoActivity and PhotoDetailsActivity both construct the adapter and register only a photo tap listener, so they stay on the null side and their rows keep the delete area hidden.

I also keep the new callback in its own interface. Adding a second method to OnItemSelectedListener would break PhotoDetailsActivity, which passes a lambda and therefore needs that interface to have exactly one abstract method. A default method would avoid the break, but the adapter could not tell whether an owner had overridden it, so it would not know whether to show the control.

A tap on the delete control should only report. Deleting a photo probably involves a confirmation or a request to the server, and the adapter has no business deciding that. The owner therefore receives the position and later asks for the photo to be taken out. That removal belongs in the adapter because changing the list and announcing the change have to go together.

Removal exposes a weakness in the present tap handling. The photo's click lambda captures the position passed at bind time. Announcing a single removed item moves the rows below it up without binding them again, so their captured numbers become one too high. Suppose the list holds a, b and c, bound at 0, 1 and 2, and a is removed with notifyItemRemoved. Under the present lambda a tap on b still reports 1, which is now c, and a tap on c reports 2, which is past the end of a two-item list.

Asking the holder for its adapter position when the tap arrives cures this: in the same example b reports 0 and c reports 1. For a list that has not changed since binding, the answer equals the bound position, so a tap on b in the untouched list reports 1 both before and after. The delete taps need the same treatment, since a wrong number there would discard the wrong photo.

The alternative is to rebind everything after each removal, either with notifyDataSetChanged or with a range change for the rows that follow. The first loses the removal animation, and both start Glide loads again for photos that are already on screen. Even then, captured positions would stay stale until the next layout. Looking the position up at tap time is smaller and leaves no such window.

That lookup can return NO_POSITION, for instance when a row is tapped while it animates away, or after a full refresh is announced and before the rows are laid out again. Both handlers drop the tap in that case. For photo taps this is a slight difference that an existing screen could in principle meet: today such a tap reports the old bound number, which may no longer match anything. Ignoring it is the safer answer, and it also stops a quick second tap on delete from naming a photo that has already gone.

The visibility has to be set in both directions on each bind, because holders are reused and the listener may be set or cleared after rows exist. For the same reason the new setter announces a data change, so rows already on screen pick up the new state. Calling it before the adapter is attached does no harm, as there are no observers yet.

The constructor keeps the caller's own list rather than a copy, so a removal changes the list the screen holds as well. I think that is what a screen wants, since the two stay in step, but it should be stated, along with the requirement that the list supports removal. A fixed-size or unmodifiable list fails there with its own exception. I return the removed path, because the screen probably needs it to tell the server, and a position outside the list fails just as List.remove does instead of being silently ignored.

A test should pin down four things. Without a delete listener the delete area is GONE, and with one it is VISIBLE, including after the listener is set late and after it is cleared again. A delete tap passes the row's current position. Removing position 0 from a, b and c returns a, leaves b and c, and makes taps on b report 0 for both the photo and the delete control. Finally, a tap on a row without a position reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows photos given as path strings, one row each. Each photo is loaded from the photo server
  * with Glide, and taps are reported through OnItemSelectedListener with the row position. Each
- * row's delete control is hidden, so rows here show a photo only.
+ * row's delete control is hidden, so rows show a photo only, unless an OnItemDeleteListener is
+ * set. The control is then shown and its taps go to that listener, whose owner decides whether to
+ * take the photo out with removePhoto.
  */
 package garsarix.com.android.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     OnItemSelectedListener mOnItemClickListener;
+    /**
+     * Null unless the owner lets photos be deleted. The delete control is shown only when set.
+     */
+    OnItemDeleteListener mOnItemDeleteListener;
 
     public DetailPhotoAdapter(Context context, List<String> list) {
         this.list = list;
@@ -44,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemSelectedListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows the delete control on every row and reports its taps to the given listener. Null hides
+     * the control again. Nothing is removed until the owner calls removePhoto.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        mOnItemDeleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,16 +82,44 @@
                 .load(Constant.PHOTO_SERVER_URL+picture)
                 .into(holder.itemPhoto);
 
-        // Taps on the photo report the position bound here. The statement after this hides the
-        // delete image's parent view on every bind.
-        holder.itemPhoto.setOnClickListener(v -> mOnItemClickListener.onItemSelected(v, position));
+        // The position is looked up when the tap comes, since removePhoto moves the rows below
+        // without binding them again. A row with no current position drops its taps.
+        holder.itemPhoto.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemSelected(v, current);
+            }
+        });
 
-        ((View) holder.deleteImage.getParent()).setVisibility(View.GONE);
+        // Set both ways on every bind, because holders are reused.
+        View deleteArea = (View) holder.deleteImage.getParent();
+        if (mOnItemDeleteListener == null) {
+            deleteArea.setVisibility(View.GONE);
+        } else {
+            deleteArea.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteListener.onItemDelete(v, current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the photo at the given position out of the list and returns its path. This is the list
+     * passed to the constructor, so the caller's list changes too and must support removal. A
+     * position outside the list fails as in List.remove.
+     */
+    public String removePhoto(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +138,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
+
+    /**
+     * Told of taps on a row's delete control, with the row's position at the time of the tap.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
 }
